Touches on the player mask are judged event by event, not as one gesture. On a live channel, a swipe that pauses midway can switch channel twice. Dragging back to the start still switches and also counts as a tap. Canceled touches, a second finger, or a view appearing or hiding mid-touch can act on coordinates that no longer apply. A swipe between two taps can leave the later tap treated as a double tap.

Each touch should do at most one thing, decided when the finger lifts, so viewers get only what they meant. Ordinary taps, double taps and swipes must keep working.

The touch code in dispatchTouchEvent has no idea of a touch as a whole. It stores a down point, runs handleSwipe on every move event, and on release compares the release point with the down point to decide about a tap. Nothing ties these steps together, so each event is judged as if the previous ones had not happened. The faults I want to fix all come from that gap, which is why I treat them as one piece of work.

The most visible case is the paused swipe. A qualifying move removes the pending switchRunnable and posts it again with a 300 ms delay. That collapses a steady stream of moves into one switch, but only while the moves arrive less than 300 ms apart. If the finger rests for 400 ms and then moves on, the runnable has already fired, and the next qualifying move posts a second one.

Take a 1920 px wide screen, where the middle third runs from 640 to 1280, and a live channel. A finger goes down at x=900, moves up far enough to qualify, holds still for 400 ms, moves up a little more and lifts. Under the present lines the channel steps back twice. With the decision taken at release, handleSwipe runs once for that touch, reverseSkip is set to true once, and one switch follows 300 ms after the finger lifts.

The drag that returns is just as wrong. The same finger goes up far enough to post the switch, then comes back to within 18 dp of where it started and lifts. Nothing withdraws the posted runnable, so the channel changes although the user has taken the swipe back. The release test looks only at the end point, so the same touch is also accepted as a tap and may bring up the channel mask.

I considered smaller repairs, such as a flag saying that this touch has already posted a switch. That stops the double step but not the returned drag, and it still acts before the user has finished. Posting on moves and canceling when the finger comes back is closer, but it leaves a race against the 300 ms timer. Deciding at release removes both problems, and handleSwipe can keep its own conditions.

So I give the touch an explicit state with three values. NONE means no touch is being followed, TAP means the finger has stayed close enough to the down point, and MOVED means it has left that range at some time. The down event sets TAP. Moves can only turn TAP into MOVED, never back, so a drag that returns is neither a tap nor, by its release point, a channel swipe.

The tap range itself stays as it is: the same dpToPx value for 18 dp, the same integer differences, the same strict comparison on both axes. I move it into a helper because both the move events and the release need it. The release has to check too, since a touch can end outside the range without a move event having reported that position first.

The cost of deciding at release is a small change in timing that a user can notice. Today a finger held still after a qualifying swipe sees the channel change while it is still on the glass; afterwards the change waits for the lift. I keep the 300 ms delay and the removeCallbacks call, so a second swipe released within that time still replaces the first. A slower second swipe gets its own switch, which fits one result per swipe.

Some touches should end with no action at all. ACTION_CANCEL currently falls into the default case, so a switch posted by earlier moves fires even though the system has taken the touch away. A second finger is a subtler case: getX and getY without an index read the pointer at index 0, and when the first finger lifts, that index passes to the other one. The position then jumps, which can look like a long swipe. Both events should abandon the touch, and getActionMasked is needed so that a pointer event is recognized whatever index it carries. A tap made with two fingers therefore stops counting as a tap.

The bypass for visible unlocked children has the same weakness from another side. If a child is showing at the down event, downX and downY are not updated. If that child hides before the release, the release is measured against an older touch. For example, an old down at x=900 and a new touch that ends close to it would pass as a tap, wherever the new one really began. With the state left at NONE, such a release does nothing beyond the base dispatch. A child that appears in the middle of a followed touch ends it as well, so a half-made swipe no longer switches the channel behind it.

The double tap count also suffers from touches that are not taps. A down within 500 ms of the last one removes resetTapRunnable, on the expectation that the second tap is coming. If that touch turns into a swipe, the release returns early and nothing posts the reset again, so tapCount stays at 1. A single tap ten seconds later then finds a count of 1 and calls retryPendingPlayback. A second touch held for more than 500 ms leaves the count standing in the same way.

I fix that by taking the count out at every release handled here and setting it back to 1 only for a short first tap. In the example, the swipe clears the count, and the tap ten seconds later becomes a first tap with no retry. Two quick taps still find the 1 left by the first and retry as before. Abandoning a followed touch clears the count too. If no touch was being followed, I leave the count alone, because its timed reset has not been removed by a down.

Callers should not need any change. PlayView and ZalvenoPlayerActivity only construct the mask here, and the views that use getPromptHeaderId depend on nothing I touch. The calls to the base dispatch stay where they are, so children should receive the same events as today. The comment at the top of the class says that move events go to handleSwipe, and the one beside the delayed post speaks of the last move event, so both have to be rewritten.

A test should feed event sequences and count the effects after the delay has run. A steady swipe and a swipe with a 400 ms pause should each give one switch, with reverseSkip following the direction. A returned drag, a canceled swipe and a touch joined by a second finger should give none, and no tap either. A tap, a quick swipe and a late tap should give no retry, while two quick taps should still give one. I would also cover a child hidden between down and release, since that path depends on the state starting at NONE.

@@ -2,10 +2,11 @@
  * Overlay on top of the player that builds its child views according to the mask type and channel,
  * and turns raw touches into player actions. dispatchTouchEvent records the down point. On release
  * it treats a short tap on the left two-thirds as a request for the live channel mask and counts
- * double taps, which trigger a retry; a tap on the right third opens the player menu. Move events
- * go to handleSwipe, which on live channels turns a vertical swipe in the middle third into a
- * delayed step to the previous or next item. While any visible child is unlocked, touches bypass
- * all of this and go straight to the base dispatch.
+ * double taps, which trigger a retry; a tap on the right third opens the player menu. A touch that
+ * has moved too far for a tap goes to handleSwipe on release, which on live channels turns a
+ * vertical swipe in the middle third into a delayed step to the previous or next item. A canceled
+ * touch, or one joined by a second finger, does nothing. While any visible child is unlocked,
+ * touches bypass all of this, go straight to the base dispatch and end the touch being followed.
  */
 package com.zalveno.qdguanghan.player;
 
@@ -50,6 +51,17 @@
      */
     private float downX;
     private float downY;
+
+    /**
+     * What the touch in progress can still become. NONE: no touch is followed, and events are
+     * ignored until the next ACTION_DOWN. TAP: the finger has stayed within the tap range so far.
+     * MOVED: it has left that range, so only a swipe is possible.
+     */
+    private enum Gesture {
+        NONE, TAP, MOVED
+    }
+
+    private Gesture gesture = Gesture.NONE;
     /**
      * Direction set by the last qualifying vertical swipe: true when the finger moved up (dy < 0),
      * which plays the previous item; false plays the next one.
@@ -142,8 +154,8 @@
                 && (downX > (screenWidth / 3) && (downX < (screenWidth * 2) / 3))) {
             // vertical swipe in the middle third switches the live channel
             reverseSkip = (dy < 0);
-            // Every qualifying move event reposts the runnable, so one long swipe produces a
-            // single switch, 300 ms after its last move event.
+            // Runs once per touch, on release, so the switch follows 300 ms after the finger
+            // lifts. A second swipe released within that time replaces the first.
             removeCallbacks(switchRunnable);
             postDelayed(switchRunnable, 300);
             return true;
@@ -160,9 +172,33 @@
 
     /**
      * Clears a first tap 500 ms after it was counted, unless a new down within 500 ms cancels the
-     * reset.
+     * reset. The touch begun by that down then clears the count itself when it ends.
      */
     private Runnable resetTapRunnable = () -> resetTapCount();
+
+    /**
+     * Turns a possible tap into a move once the finger is more than 18 dp from the down point on
+     * either axis. Coming back does not make it a tap again.
+     */
+    private void trackMove(float x, float y) {
+        final int offsetLimit = UIUtils.dpToPx(getContext(), 6 * 3.0f);
+        final int deltaX = (int) Math.abs(x - downX);
+        final int deltaY = (int) Math.abs(y - downY);
+        if (gesture == Gesture.TAP && (deltaX > offsetLimit || deltaY > offsetLimit)) {
+            gesture = Gesture.MOVED;
+        }
+    }
+
+    /**
+     * Ends a followed touch without any action. The count is cleared only if a touch was followed;
+     * otherwise its timed reset is still pending.
+     */
+    private void abandonGesture() {
+        if (gesture != Gesture.NONE) {
+            gesture = Gesture.NONE;
+            resetTapCount();
+        }
+    }
 
     private void resetTapCount() {
         tapCount = 0;
@@ -239,12 +275,14 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (isBlockingChildShown()) {
+            abandonGesture();
             return super.dispatchTouchEvent(ev);
         }
         final float x = ev.getX();
         final float y = ev.getY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                gesture = Gesture.TAP;
                 downX = x;
                 downY = y;
                 // A down within 500 ms of the last one cancels the pending reset, so the first
@@ -256,12 +294,18 @@
             }
             break;
             case MotionEvent.ACTION_UP: {
-                // A release counts as a tap only if it stayed within 18 dp on both axes; a larger
-                // move passes straight to the base dispatch.
-                final int offsetLimit = UIUtils.dpToPx(getContext(), 6 * 3.0f);
-                final int deltaX = (int) Math.abs(x - downX);
-                final int deltaY = (int) Math.abs(y - downY);
-                if (deltaX > offsetLimit || deltaY > offsetLimit) {
+                // The release may be the first event outside the tap range, so check it too.
+                trackMove(x, y);
+                final Gesture finished = gesture;
+                gesture = Gesture.NONE;
+                // Only a short first tap below sets the count again, so any other touch in
+                // between breaks a double tap.
+                final int earlierTaps = tapCount;
+                resetTapCount();
+                if (finished == Gesture.MOVED) {
+                    handleSwipe(x, y);
+                }
+                if (finished != Gesture.TAP) {
                     return super.dispatchTouchEvent(ev);
                 }
                 int screenWidth = LayoutUtils.getScreenWidth(getContext());
@@ -276,13 +320,12 @@
                     }
                     // lastTapTime was set on this tap's down, so a tap released within 500 ms
                     // passes. The first such tap sets tapCount to 1. A second tap before the reset
-                    // fires calls retryPendingPlayback and clears the count.
+                    // fires calls retryPendingPlayback and leaves the count at 0.
                     if (System.currentTimeMillis() - lastTapTime < 500) {
                         postDelayed(resetTapRunnable, 500);
                         lastTapTime = System.currentTimeMillis();
-                        if (tapCount == 1) {
+                        if (earlierTaps == 1) {
                             retryPendingPlayback();
-                            tapCount = 0;
                         } else {
                             tapCount = 1;
                         }
@@ -294,7 +337,13 @@
             }
             break;
             case MotionEvent.ACTION_MOVE: {
-                handleSwipe(x, y);
+                trackMove(x, y);
+            }
+            break;
+            // With a second finger down, getX and getY may jump from one finger to the other.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL: {
+                abandonGesture();
             }
             break;
             default:
